Once an IM login has started, nothing can stop it. If the user logs out, or a second login starts while the first is still waiting on the server, the first login's result still arrives. A late success stores that account and token as the current user and posts a success event, even after logout has cleared everything. Callers also have no way to tell whether a login is still pending. Only one login should run at a time, and logging out should stop a pending one. Callers should be able to cancel a pending login themselves and ask whether one is still running.

Today the private `login(account, token, req)` calls `login(new LoginInfo(account, token))` on the NIM `AuthService` and hangs a `RequestCallback` straight onto the returned future. The future is never kept. Whatever the server answers, the callback runs in full. On success it calls `DemoCache.setAccount(account)`, saves the account and token through `Preferences`, and may push the registered name and avatar. Then it posts `IMLoginEvent(1)`. On failure or exception it posts the error code or -1.

That is fine while logins happen one at a time and nothing else happens meanwhile. `logout`, though, only calls `AuthService.logout()` and clears the cache, token and stored user info. It does not know whether a login is in flight.

Take a user who logs out from the centre screen while the splash screen's automatic login is still waiting. Under the present lines, `logout` clears `DemoCache` and saves an empty token. A moment later `onSuccess` for the old request runs, calls `DemoCache.setAccount(account)`, writes the token back with `Preferences.saveUserToken(token)`, and posts `IMLoginEvent(1)`. The app ends up logged in at the IM level with a saved token, while `UserinfoSP` says nobody is logged in. The next start then tries to log in with a token the user meant to discard.

The same kind of race happens between two logins. The login activity can log in by stored user info, by a bound account, or after registration. If one of these starts while an earlier one is pending, both callbacks run. Whichever finishes last decides which account is saved, and two `IMLoginEvent`s reach the bus. A screen that reacts to the first event may act on the wrong one.

What I want is one pending login at most. Starting a new login abandons the old one, `logout` abandons any pending login, and callers get a public way to cancel and to ask whether a login is running.

The NIM `login` call returns an `AbortableFuture<LoginInfo>`, so the SDK already offers a way to stop a request. The singleton is the natural place to hold that future, since every login goes through the one private method. I keep it in a field `loginFuture`. The public `cancelLogin()` clears the field, calls `abort()` on the old future, and returns whether there was one. `isLoggingIn()` reports whether the field is set.

Aborting alone is not enough. I cannot rely on the SDK never delivering a callback for an aborted request, and `abort()` may itself report a failure through `onFailed`. So each callback first asks `finishLogin(future)` whether its own future is still the current one. If it is, the field is cleared and the callback goes on as today. If not, the callback returns at once, posting nothing and saving nothing. Because `cancelLogin` clears the field before it calls `abort()`, a failure raised during the abort is already stale and gets dropped.

Ordering inside the private `login` matters. I take the future from `login(...)` and store it in `loginFuture`, and only then call `setCallback`. If the SDK answers at once and invokes the callback from inside `setCallback`, `finishLogin` still finds the future it expects. Cancelling the previous login, starting the new one and storing its future happen in one `synchronized (this)` block. The helper methods are synchronized on the same instance, so a callback on another thread cannot see a half-updated field. Callbacks probably arrive on the main thread anyway, so the lock costs nothing in practice.

There is one simpler route I considered. I could leave `logout` alone and have `onSuccess` check whether `DemoCache` still holds an account. That cannot tell a logout apart from a first login, and it does nothing for two logins racing. Another option is to keep a counter of login attempts instead of the future. That would drop stale callbacks but never stop the request, so the server would still complete a login the user walked away from. Holding the future gives both the abort and the identity check with one field.

The public overloads keep their signatures, so every existing call compiles and behaves as before when only one login runs at a time. With one login at a time, the first login still ends in exactly one event with the same code: 1, the IM error code, or -1. The observable difference is intended. A login superseded by a newer one, or cancelled by `logout` or `cancelLogin`, posts no `IMLoginEvent` at all. A screen that starts a second login therefore waits for the second one's event. The class comment promises an event for every login, so it has to say that a cancelled login posts nothing and saves nothing. The `logout` comment also mentions that it cancels a pending login. `logout` calls `cancelLogin()` before `AuthService.logout()`, so the old request is stopped before the session is torn down.

Some edge cases need care. If `cancelLogin` is called with nothing pending, it returns false and does nothing. If a callback for the old login arrives after a new login has replaced it, `finishLogin` drops it, because replacing it already changed the field. If `logout` is called twice, the second `cancelLogin` simply returns false. The registration path, which passes a `RegisterReq`, gets the same protection. A superseded registration login does not push its name and avatar onto whatever account is now logged in, because the whole `onSuccess` body sits behind the check.

A test with a fake `AuthService` returning controllable futures should pin down several things. A login that succeeds with no competition posts `IMLoginEvent(1)` and saves the account. A login followed by `logout` and then a late success posts nothing and leaves the token empty. Two logins where the first succeeds last post only the second one's event and save only the second account. `cancelLogin` returns true once and false afterwards. `isLoggingIn` is true between the call and its callback and false after either.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -24,11 +25,16 @@
 import java.util.Map;
 
 /**
- * Logs the user into the IM server and out of it. A login ends with an IMLoginEvent on the
- * EventBus: code 1 when the IM login succeeded, else the IM error code.
+ * Logs the user into the IM server and out of it. Only one login runs at a time: starting a login
+ * cancels the one in progress. A login that is not cancelled ends with an IMLoginEvent on the
+ * EventBus: code 1 when the IM login succeeded, else the IM error code. A cancelled login posts
+ * nothing and saves nothing.
  */
 public class UserManager {
     private static UserManager instance;
+
+    // The login in progress, null when none is.
+    private AbortableFuture<LoginInfo> loginFuture;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -59,9 +65,18 @@
     }
 
     private void login(final String account, final String token, final RegisterReq req) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
+        final AbortableFuture<LoginInfo> future;
+        synchronized (this) {
+            cancelLogin();
+            future = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+            loginFuture = future;
+        }
+        future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (!finishLogin(future)) {
+                    return;
+                }
                 DemoCache.setAccount(account);
                 Preferences.saveUserAccount(account);
                 Preferences.saveUserToken(token);
@@ -77,20 +92,61 @@
 
             @Override
             public void onFailed(int code) {
-                EventBus.getDefault().post(new IMLoginEvent(code));
+                if (finishLogin(future)) {
+                    EventBus.getDefault().post(new IMLoginEvent(code));
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                EventBus.getDefault().post(new IMLoginEvent(-1));
+                if (finishLogin(future)) {
+                    EventBus.getDefault().post(new IMLoginEvent(-1));
+                }
             }
         });
     }
 
     /**
+     * Cancels the login in progress, if any. The cancelled login posts no IMLoginEvent and saves nothing.
+     *
+     * @return whether a login was in progress
+     */
+    public synchronized boolean cancelLogin() {
+        if (loginFuture == null) {
+            return false;
+        }
+        AbortableFuture<LoginInfo> pending = loginFuture;
+        loginFuture = null;
+        pending.abort();
+        return true;
+    }
+
+    /**
+     * Tells whether a login has been started and has not yet finished or been cancelled.
+     */
+    public synchronized boolean isLoggingIn() {
+        return loginFuture != null;
+    }
+
+    /**
+     * Ends the given login if it is still the one in progress.
+     *
+     * @return false when the login was cancelled or replaced, so its result must be ignored
+     */
+    private synchronized boolean finishLogin(AbortableFuture<LoginInfo> future) {
+        if (loginFuture != future) {
+            return false;
+        }
+        loginFuture = null;
+        return true;
+    }
+
+    /**
      * Logs out of the IM server and forgets the user, so the next start shows the login screen.
+     * A login still in progress is cancelled first, so it cannot log the user back in.
      */
     public void logout(Context context) {
+        cancelLogin();
         NIMClient.getService(AuthService.class).logout();
         DemoCache.setAccount(null);
         Preferences.saveUserToken("");
